On the contact developers screen, the first card always stacks the brand logo above the disclaimer text, however wide the card is. In a wide window, such as a tablet or a phone in landscape, the logo sits alone in a mostly empty strip and pushes the log switches and send button further down, just where height is often scarce. When the card is wide enough, show the logo beside the disclaimer instead. Narrow windows must look exactly as they do today, and the disclaimer must stay comfortably readable in both arrangements.

The brand block is one Column that fills the card's width, has 24 dp of padding above and below, and centres its children horizontally. It holds the logo, a 16 dp Spacer and the disclaimer Text, which fills the width and aligns to the start. Nothing in it looks at the available width, so a phone in portrait and a desktop window get the same stack.

On a narrow card that stack is right, because the text needs all the width there is. On a wide one it wastes space. The page caps its content at 760 dp, so the card can be roughly twice as wide as on a phone, yet the logo still has a full row to itself with blank space on either side. The height it takes comes straight off the room for what follows, which is the part of the screen the user acts on.

The cause is simply that the arrangement is fixed, so the remedy is to choose it from the width. What matters is the width the block itself gets, not the size of the window. The 760 dp cap and any padding that the page and card probably apply both sit between the two, and a window size check would have to repeat those numbers and would drift if they changed. BoxWithConstraints reports the width exactly where the decision is made, and it comes from the same foundation layout package as Column and Spacer.

I considered a two-column page, with the disclaimer on one side and the switches and send button on the other. That would mean wrapping everything inside SuperAppSettingsPage in a layout of my own, and the page probably sets the gaps between its direct children. I would then have to reproduce those gaps for narrow windows or risk shifting them. Keeping the change inside the first ProfileCard leaves the page's children as they are and still recovers the wasted height.

For the threshold I take 520 dp of block width. Phones in portrait are well below it, so they keep the stack. Phones in landscape and most tablets should be above it. The number follows from the text: at exactly 520 dp the disclaimer still gets 336 dp, close to the width it has on an ordinary phone, so the lines never become cramped as a result of the new arrangement.

In the wide arrangement the logo and the text share the row by weight, one part to two, after the 16 dp gap is taken out. I prefer weights to letting the logo take whatever width it asks for. BrandLogo is called without a modifier, so its size is its own affair, and an unusually wide variant could otherwise squeeze the text. With weights the text is always guaranteed two thirds of the remaining width. The logo is centred within its third, and both are centred vertically against each other.

Two widths show the difference. With 360 dp available, today's code gives a centred logo, a 16 dp gap and a 360 dp wide text. The new code compares 360 with 520, takes the stacked branch and gives the same three things with the same 24 dp padding. With 700 dp available, today's code still stacks, and the text is 700 dp wide under a logo with a row to itself. The new code takes the row: 700 minus 16 leaves 684, so the logo's share is 228 dp and the text's is 456 dp.

Height is the point of the exercise, so it deserves a check as well. Suppose the logo is 60 dp tall and the text needs 40 dp at 700 dp wide. The stack is then 24 + 60 + 16 + 40 + 24, or 164 dp. Beside the logo the text wraps sooner and might need 60 dp, which makes the block 24 + 60 + 24, or 108 dp. Those heights are assumed, not measured, but the pattern holds: the row costs a few extra lines of text and saves a whole logo plus its gap, so only a very long disclaimer with a very small logo would come out taller.

The comparison is inclusive, so exactly 520 dp gives the row and anything less gives the stack. Resizing a window or rotating a device across that line swaps one arrangement for the other. Neither holds any state, so nothing the user has done can be lost. In a right-to-left layout the Row mirrors by itself, and the text keeps TextAlign.Start, so both arrangements follow the reading direction.

The vertical padding moves from the Column to the box around both arrangements. That keeps the 24 dp in one place, and it does not influence the decision, since vertical padding leaves the maximum width untouched. The logo and the text each become a small private composable, so the tint, the new year flag, the empty content description, the colour and the text style are stated once and cannot diverge between the two branches. The text takes a modifier, because its width is the one thing that differs: the full width in the stack, a weight in the row.

The block needs only the new year flag, so I pass that value and not the view model or the whole state. The screen still keeps no state of its own, and the function callers use has the same signature. The existing 16 dp gap now serves as a height in one arrangement and a width in the other, so its comment has to say so, and the comment that speaks of both values has to cover the new width threshold too.

BoxWithConstraints has one cost worth naming. It composes its content during measurement and cannot answer intrinsic size queries. If ProfileCard asked its content for intrinsic heights, the block would fail when laid out. That is unlikely for a plain card, but it still has to be checked before this goes in. The extra measuring work is negligible for a single block on a settings page.

The other thing to check by eye is the logo itself, in both its ordinary and its new year form. At the threshold its share is a third of 504 dp, which is 168 dp. If the new year artwork is wider than that, it will be held to the share, and the answer would be a higher threshold or a different ratio, both of which are named constants.

A UI test should pin the arrangement by position. At 360 dp of block width the disclaimer's top edge should lie below the logo's bottom edge. At 700 dp the text should start to the right of the logo in a left-to-right layout, with the two overlapping vertically. Cases at 519 and 520 dp should fix which side the boundary falls on, and one right-to-left case at 700 dp should find the logo on the right.

@@ -2,18 +2,23 @@
  * Shows a screen for sending diagnostic logs to developers, with all of its content driven by one
  * view model's state and events. The composable collects the state, sends Init once, and draws
  * three overlays: a toast, a sheet for choosing an email app and a dialog showing where logs were
- * saved. These sit above a page with a disclaimer card, log switches and a send button. Each user
+ * saved. These sit above a page with a disclaimer card, log switches and a send button. The card
+ * shows its logo beside the text when it is wide enough and above the text otherwise. Each user
  * action is forwarded as a ContactDevelopersVMEvent, and the screen keeps no state of its own, so
  * what appears next depends on how the view model updates its state. Both send buttons stay
  * disabled unless initState is INIT.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactDevelopers
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -141,33 +146,15 @@
         }
 
     // Back navigation only pops this destination, and the content width is capped at 760 dp on
-    // wide screens.
+    // wide screens. The disclaimer block picks its arrangement from the width left inside that
+    // cap, not from the window size.
     SuperAppSettingsPage(
         title = stringResource(Res.string.contact_developers_screen_title),
         onBack = { navController.navigateUp() },
         maxContentWidth = 760.dp,
     ) {
         ProfileCard {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = BRAND_BLOCK_VERTICAL_DP.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                BrandLogo(
-                    tint = SuperAppTheme.colors.iconPrimary,
-                    isNewYear = viewState.isNewYear,
-                    contentDescription = "",
-                )
-                Spacer(modifier = Modifier.height(LOGO_TO_TEXT_DP.dp))
-                Text(
-                    text = stringResource(Res.string.contact_developers_screen_disclaimer),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = SuperAppTheme.colors.basicTextPrimary,
-                    textAlign = TextAlign.Start,
-                    style = TypographyTokens.ds14Regular.toTextStyle(),
-                )
-            }
+            DisclaimerBlock(isNewYear = viewState.isNewYear)
         }
 
         // The switch shows isSipLogRecordingEnabled from the state. A toggle only sends an event,
@@ -210,11 +197,83 @@
 }
 
 /**
- * Both values are plain integers that become dp at the point of use: this one pads the brand block
- * above and below.
+ * Shows the logo and the disclaimer side by side when the block is at least
+ * SIDE_BY_SIDE_MIN_WIDTH_DP wide, and stacked with the logo on top when it is narrower.
+ */
+@Composable
+private fun DisclaimerBlock(isNewYear: Boolean) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = BRAND_BLOCK_VERTICAL_DP.dp),
+    ) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.dp) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both sides are weighted, so a wide logo can never squeeze the text.
+                Box(
+                    modifier = Modifier.weight(LOGO_WEIGHT),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    DisclaimerLogo(isNewYear = isNewYear)
+                }
+                Spacer(modifier = Modifier.width(LOGO_TO_TEXT_DP.dp))
+                DisclaimerText(modifier = Modifier.weight(TEXT_WEIGHT))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DisclaimerLogo(isNewYear = isNewYear)
+                Spacer(modifier = Modifier.height(LOGO_TO_TEXT_DP.dp))
+                DisclaimerText(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun DisclaimerLogo(isNewYear: Boolean) {
+    BrandLogo(
+        tint = SuperAppTheme.colors.iconPrimary,
+        isNewYear = isNewYear,
+        contentDescription = "",
+    )
+}
+
+/**
+ * The caller sets the width through the modifier, as it is all that differs between arrangements.
+ */
+@Composable
+private fun DisclaimerText(modifier: Modifier) {
+    Text(
+        text = stringResource(Res.string.contact_developers_screen_disclaimer),
+        modifier = modifier,
+        color = SuperAppTheme.colors.basicTextPrimary,
+        textAlign = TextAlign.Start,
+        style = TypographyTokens.ds14Regular.toTextStyle(),
+    )
+}
+
+/**
+ * The values ending in DP are plain integers that become dp at the point of use: this one pads the
+ * brand block above and below.
  */
 private const val BRAND_BLOCK_VERTICAL_DP = 24
 /**
- * This is the gap between the logo and the disclaimer text.
+ * This is the gap between the logo and the disclaimer text, vertical when they are stacked and
+ * horizontal when they are side by side.
  */
 private const val LOGO_TO_TEXT_DP = 16
+/**
+ * From this block width on, the logo moves beside the text, which then still gets 336 dp.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+/**
+ * Side by side, the logo gets one third of the width left after the gap and the text two thirds.
+ */
+private const val LOGO_WEIGHT = 1f
+private const val TEXT_WEIGHT = 2f
